The commodity list in the order shipment confirmation screen can only be selected one row at a time. There is no way to select or clear every row at once, and no way to ask how many rows, or which rows, are currently ticked. A screen built on this list has to walk the entries itself and repeat the adapter's rules about hidden rows and items confirmed one by one. Those rules can easily drift apart. Please add whole-list selection and selection queries that follow the same rules as tapping a row. Single taps must keep behaving exactly as they do now.

Today the adapter stores the caller's list by reference and changes the `isChoise` field of those entries when a row is tapped. A tap on the checkbox area reads the position tag. If the entry has `isConfirm` of 1, the tap only shows the "该材料已单项确认" toast. Otherwise the tap flips `isChoise` between 0 and 1, calls the optional `checkChoise` listener and redraws. In `getView`, rows whose `isAllConfirm` is not 0 have the checkbox area set to GONE, so those rows can never be tapped.

Two rules therefore decide whether a row's selection can change. The area has to be visible (`isAllConfirm == 0`) and the item must not be confirmed one by one (`isConfirm != 1`). Both rules live only inside this adapter, split between `getView` and `onClick`. The owning activity creates the adapter with `new OrderDeailAdapter(this, commodityInfos)`. For a "select all" control or a "N items selected" label it would have to rebuild both rules in its own loop, and if one side later changes, the counts and the screen stop agreeing. The adapter also gives no way to read the selection apart from scanning the raw list. That scan would include confirmed items that came from the server with `isChoise` already set, and hidden rows that the user never sees.

I want one predicate that states what "selectable" means. It should be a private `isSelectable(CommodityInfo)` returning `info.isAllConfirm == 0 && info.isConfirm != 1`. Every new operation goes through it. I do not make `onClick` call it, because its confirmed branch has to keep showing the toast, and hidden rows cannot reach `onClick` at all. A tap behaves exactly as before.

For bulk changes I add `setAllChoise(boolean)`. It walks the list and, for each selectable entry, compares the drawn state (`isChoise != 0`, which matches how `getView` picks the icon) with the requested state. It writes 1 or 0 only where they differ. It returns the number of rows it changed. The listener and the redraw happen only when that number is above zero, so asking to select everything when everything is already selected does not trigger a pointless callback. An entry carrying some other non-zero value such as 2 already draws as checked, so selecting all leaves it unchanged. Clearing all writes 0 into it, just as a tap would.

I also add `toggleAllChoise()`, which selects everything unless everything selectable is already selected, in which case it clears. That is the usual behaviour of a "全选" box. It is a thin wrapper over `setAllChoise(!isAllChoise())`, so it adds no new rules.

For queries I add `getSelectableCount()`, `getChoiseCount()`, `isAllChoise()` and `getChoiseList()`. The counts and the list cover only selectable entries. `isAllChoise()` is false when nothing is selectable, so a list made only of confirmed or hidden rows does not show "select all" as ticked. `getChoiseList()` returns a fresh `ArrayList` of the same `CommodityInfo` objects, in list order. The caller can keep it or change its membership without affecting the adapter's list, and still reads live entries. That needs `java.util.ArrayList` imported next to `List`.

I considered leaving confirmed entries in the count whenever their flag is set. That is what the raw list would say. I decided against it, because those rows cannot be changed by the user, and a "selected for confirmation" count that includes already confirmed items would overstate the work. The doc comments state this exclusion so callers are not surprised.

I considered changing the listener interface so that `checkChoise` receives the count. The activity very probably implements `OrderDeailAdapterListener`, and adding a parameter or a method would break it. The interface stays as it is. The listener can call `getChoiseCount()` from inside `checkChoise`, because the flags have already changed when it runs. I also leave `getItem` and `getItemId` alone; nothing in this task needs them, and callers may depend on what they return now.

To keep the tap path and the bulk path identical after a change, I move "call the listener if set, then notifyDataSetChanged" into a private `notifyChoiseChanged()`. `onClick` calls it in place of its inline copy. In the same spot I fold the two-branch toggle into `entity.isChoise = entity.isChoise == 0 ? 1 : 0`, which gives the same mapping (0 becomes 1, anything else becomes 0). I drop the `commodityInfos.set(position, entity)` calls. They write back the very object that was just read from that position, so for the list the activity passes, which is probably an ArrayList, they change nothing. The order is still flag first, then listener, then redraw.

Several comments have to be corrected. The class header needs to describe bulk selection and the selectable rule. The field comment on `commodityInfos` now names the bulk methods as writers too. The `getView` note that only `onClick` writes 0 or 1 must include `setAllChoise`. The comment on the hidden area should say that bulk selection skips those rows as well. The `checkChoise` doc must say that it also fires once per bulk change that altered at least one row, and still never for a tap on a confirmed item.

An example. Take three entries. A has isAllConfirm 0, isConfirm 0, isChoise 0. B has isAllConfirm 0, isConfirm 1, isChoise 1. C has isAllConfirm 1, isConfirm 0, isChoise 0. Today, tapping A sets its flag to 1 and fires the listener once. Tapping B only shows the toast. C has no visible area. A naive count of set flags in the raw list gives 2 after the tap on A, and 1 before it.

With the new methods, `getSelectableCount()` is 1 (only A). `setAllChoise(true)` sets A to 1, leaves B at 1 and C at 0, returns 1 and fires the listener once. After that, `getChoiseCount()` is 1, `isAllChoise()` is true and `getChoiseList()` holds only A. Calling `setAllChoise(true)` again returns 0 and fires nothing. `toggleAllChoise()` then sees that everything selectable is selected, clears A to 0 and returns 1. If the list held only B and C, `isAllChoise()` would be false and `setAllChoise` would return 0 whichever way it is asked.

An empty list also works. The loops do nothing, both counts are 0, `isAllChoise()` is false, and no callback or redraw happens. The methods use the list's size on every call, so they see entries the activity adds or removes before it calls `notifyDataSetChanged` itself.

Tests should pin down several things. Bulk selection must skip entries with `isConfirm == 1` and entries with `isAllConfirm != 0`. The return value must count only real flips. The listener must fire exactly once per bulk call that changed something and never for a no-op. `isAllChoise()` must be false for a list with no selectable rows. `getChoiseList()` must return the same instances, in order, without confirmed ones. A tap on a confirmed row must still only toast, and a tap on a normal row must still flip 0 to 1 and back and call the listener once.

@@ -5,6 +5,10 @@
  * copying. A tap toggles the flag, calls the optional listener, then redraws. Items already
  * confirmed one by one are not toggled; a toast is shown instead. Rows whose isAllConfirm is not 0
  * hide the checkbox area.
+ * Besides single taps, the caller can select or clear every selectable row at once and ask how
+ * many rows, and which entries, are selected. A row is selectable when its checkbox area is shown
+ * (isAllConfirm of 0) and it is not confirmed one by one (isConfirm not 1); the bulk methods and
+ * the selection queries skip every other row.
  */
 package com.mobile.cloudcubic.home.project.dynamic.orderactivity.adapter;
 
@@ -20,6 +24,7 @@
 import com.mobile.cloudcubic.home.project.dynamic.orderactivity.entity.CommodityInfo;
 import com.mobile.cloudcubic.utils.assist.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,8 +33,8 @@
 public class OrderDeailAdapter extends BaseAdapter implements View.OnClickListener {
 
     /**
-     * Held by reference; onClick writes isChoise into these same objects, so whoever passed the
-     * list reads the current selection from it.
+     * Held by reference; onClick, setAllChoise and toggleAllChoise write isChoise into these same
+     * objects, so whoever passed the list reads the current selection from it.
      */
     private List<CommodityInfo> commodityInfos;
     private Context mContext;
@@ -47,6 +52,57 @@
     @Override
     public int getCount() {
         return commodityInfos.size();
+    }
+
+    /**
+     * Number of rows whose selection the user can change.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        for (int i = 0; i < commodityInfos.size(); i++) {
+            if (isSelectable(commodityInfos.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of selectable rows that are currently checked. Confirmed and hidden rows are not
+     * counted, whatever their isChoise holds.
+     */
+    public int getChoiseCount() {
+        int count = 0;
+        for (int i = 0; i < commodityInfos.size(); i++) {
+            CommodityInfo info = commodityInfos.get(i);
+            if (isSelectable(info) && info.isChoise != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one row is selectable and every selectable row is checked.
+     */
+    public boolean isAllChoise() {
+        int selectable = getSelectableCount();
+        return selectable > 0 && getChoiseCount() == selectable;
+    }
+
+    /**
+     * The checked selectable entries in list order. The returned list is new, but it holds the
+     * same objects as the caller's list.
+     */
+    public List<CommodityInfo> getChoiseList() {
+        List<CommodityInfo> choiseList = new ArrayList<>();
+        for (int i = 0; i < commodityInfos.size(); i++) {
+            CommodityInfo info = commodityInfos.get(i);
+            if (isSelectable(info) && info.isChoise != 0) {
+                choiseList.add(info);
+            }
+        }
+        return choiseList;
     }
 
     @Override
@@ -85,14 +141,14 @@
         // 复用的行也要记录当前位置
         orderViewHolder.mOrderChoiseRela.setTag(position);
         // An isAllConfirm of 0 shows the selection area; any other value hides it, so such rows
-        // cannot be tapped.
+        // cannot be tapped and bulk selection skips them.
         if (commodityInfos.get(position).isAllConfirm == 0) {
             orderViewHolder.mOrderChoiseRela.setVisibility(View.VISIBLE);
         } else {
             orderViewHolder.mOrderChoiseRela.setVisibility(View.GONE);
         }
-        // 0 draws the empty box and any other value draws the checked box; onClick only ever
-        // writes 0 or 1.
+        // 0 draws the empty box and any other value draws the checked box; onClick and
+        // setAllChoise only ever write 0 or 1.
         if (commodityInfos.get(position).isChoise == 0) {
             orderViewHolder.mOrderChoiseView.setBackgroundResource(R.mipmap.icon_order_list_chb);
         } else {
@@ -131,32 +187,59 @@
         if (commodityInfos.get(position).isConfirm == 1) {
             ToastUtils.showShortCenterToast(mContext, "该材料已单项确认");
         } else {
-            // Toggle: 0 becomes 1 and any other value becomes 0. set() writes back the same object
-            // it read.
-            if (commodityInfos.get(position).isChoise == 0) {
-                CommodityInfo entity = commodityInfos.get(position);
-                entity.isChoise = 1;
-                commodityInfos.set(position, entity);
-            } else {
-                CommodityInfo entity = commodityInfos.get(position);
-                entity.isChoise = 0;
-                commodityInfos.set(position, entity);
-            }
+            // Toggle: 0 becomes 1 and any other value becomes 0. The entry is changed in place, so
+            // the caller's list already holds the new flag.
+            CommodityInfo entity = commodityInfos.get(position);
+            entity.isChoise = entity.isChoise == 0 ? 1 : 0;
             // The listener runs after the flag has changed, so it reads the new selection from the
-            // shared list.
-            if (listener != null) {
-                listener.checkChoise();
-            }
-            // Redraws so the checkbox icon matches the flag just written.
-            notifyDataSetChanged();
-        }
+            // shared list; the redraw then makes the checkbox icon match the flag.
+            notifyChoiseChanged();
+        }
+    }
+
+    /**
+     * Checks (true) or clears (false) every selectable row at once. Hidden rows and rows already
+     * confirmed one by one keep their flag. The listener is called and the list redrawn only when
+     * at least one flag changed.
+     *
+     * @return the number of rows whose flag changed
+     */
+    public int setAllChoise(boolean choise) {
+        int target = choise ? 1 : 0;
+        int changed = 0;
+        for (int i = 0; i < commodityInfos.size(); i++) {
+            CommodityInfo info = commodityInfos.get(i);
+            if (!isSelectable(info)) {
+                continue;
+            }
+            // Compared as the row draws it: 0 is the empty box and any other value is checked.
+            boolean selected = info.isChoise != 0;
+            if (selected != choise) {
+                info.isChoise = target;
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyChoiseChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Clears every selectable row when all of them are checked, otherwise checks them all.
+     *
+     * @return the number of rows whose flag changed
+     */
+    public int toggleAllChoise() {
+        return setAllChoise(!isAllChoise());
     }
 
     //定义接口
     public interface OrderDeailAdapterListener {
 
         /**
-         * Called once after each toggle. It is never called for items that are already confirmed.
+         * Called once after each toggle, and once after a bulk change that altered at least one
+         * row. A tap on an item that is already confirmed never calls it.
          */
         void checkChoise();
     }
@@ -169,4 +252,22 @@
         this.listener = lis;
     }
 
+    /**
+     * A row can change its selection when its checkbox area is shown and it has not been
+     * confirmed one by one.
+     */
+    private boolean isSelectable(CommodityInfo info) {
+        return info.isAllConfirm == 0 && info.isConfirm != 1;
+    }
+
+    /**
+     * Shared by taps and bulk changes: tells the listener first, then redraws the rows.
+     */
+    private void notifyChoiseChanged() {
+        if (listener != null) {
+            listener.checkChoise();
+        }
+        notifyDataSetChanged();
+    }
+
 }
